In the stock search list, some taps on a row's add or delete button end in silence. An add that fails for an unlisted reason, or a delete that fails, shows nothing. An add refused because the stock is already self-selected leaves the add button up. Every tap should end with a message, and the visible button should match whether the stock is self-selected, including when it has already been removed elsewhere.

The add branch of the click handler knows three outcomes of addSelfStock. A result of 0 or more swaps the buttons and shows a toast, -1 only says the stock already exists, and -2 says the limit is reached. Any other negative result falls through with no message. The delete branch is quieter still: it speaks only when delSelfStock returns 0 or more. From the user's side, a silent failure looks the same as a tap that missed the button.

The -1 case has a second gap. The manager has just said the stock is in the self-selected list, yet the row keeps offering to add it, so a further tap will most likely earn the same refusal. The row was probably bound before the stock was added somewhere else. Since the result settles the question, I swap to the delete button there and keep the existing toast. For -2 and the other failures the stock has not gone in, so the add button stays. I give the remaining negatives one general message, because nothing here tells me what they mean.

Deletion has the mirror case. position2 comes from the search just above, which probably leaves it negative when no entry matches. Today that value goes straight into getSelfStockByIndex, and whatever comes back goes into delSelfStock. What the manager does with such an index still has to be checked, but there is nothing to delete, so asking it makes no sense. I handle a negative position2 first: show the add button, say the stock is no longer self-selected, and return. When an entry is found, the deletion call is the same as now, with a failure message added for a negative result.

I considered refreshing the whole list with notifyDataSetChanged after each tap. That would rebind every visible row to correct one, and it would still leave the silent failures silent. Setting the two visibilities on the captured holder is what the success paths already do, so I follow that. The activity builds one adapter for search results and another for history, and both get the new behaviour without any change to how they are constructed.

Take an add that returns -1: now the user reads "自选已存在！" and still sees the add button, while afterwards the same text comes with the delete button. An add returning -3 gives nothing today and will give "添加自选失败！" with the add button kept. A delete returning -1 for a found entry goes from silence to "删除自选失败！", with the delete button kept. A test should pin down those three, the 0 and -2 results with their present texts, and a delete with no matching entry, where delSelfStock must not be called and the add button must come back.

@@ -226,18 +226,23 @@
 				PbCodeInfo codeInfo = new PbCodeInfo(items.get(position).market, items.get(position).code, items.get(position).groupOffset, items.get(position).name, items.get(position).groupFlag);
 				ArrayList<PbCodeInfo> updateList = new ArrayList<PbCodeInfo>(1);
 				updateList.add(codeInfo);
-				// A result of 0 or more means added and swaps the buttons. A result of -1 means it
-				// already exists and -2 means the limit is reached. Any other negative result
-				// changes nothing and shows no message.
+				// A result of 0 or more means added and -1 means it already exists. The item is
+				// self-selected in both cases, so both swap the buttons. A result of -2 means the
+				// limit is reached. Any other negative result is reported as a general failure,
+				// and both of these keep the add button.
 				int ret = PbSelfStockManager.getInstance().addSelfStock(-1, -1, "3", updateList);
 				if (ret >= 0) {
 					holder.addButton.setVisibility(View.INVISIBLE);
 					holder.deleteButton.setVisibility(View.VISIBLE);
 					Toast.makeText(context, "添加到自选", Toast.LENGTH_SHORT).show();
 				} else if (ret == -1) {
+					holder.addButton.setVisibility(View.INVISIBLE);
+					holder.deleteButton.setVisibility(View.VISIBLE);
 					Toast.makeText(context, "自选已存在！", Toast.LENGTH_SHORT).show();
 				} else if (ret == -2) {
 					Toast.makeText(context, "自选超过最大限制！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "添加自选失败！", Toast.LENGTH_SHORT).show();
 				}
 			} else if (v == holder.deleteButton) {
 				// 删除此条自选
@@ -252,13 +257,23 @@
 						break;
 					}
 				}
+				// The item may have left the self-stock list since this row was bound. There is
+				// nothing to delete then, so the row only goes back to the add button.
+				if (position2 < 0) {
+					holder.addButton.setVisibility(View.VISIBLE);
+					holder.deleteButton.setVisibility(View.INVISIBLE);
+					Toast.makeText(context, "该自选已不存在！", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				PbCodeInfo codeInfo = PbSelfStockManager.getInstance().getSelfStockByIndex(position2);
-				// Only a non-negative result from the delete restores the add button, and no
-				// message is shown otherwise.
+				// A non-negative result from the delete restores the add button. A negative one
+				// keeps the delete button and is reported as a failure.
 				if (PbSelfStockManager.getInstance().delSelfStock(-1, -1, "3", codeInfo) >= 0) {
 					holder.addButton.setVisibility(View.VISIBLE);
 					holder.deleteButton.setVisibility(View.INVISIBLE);
 					Toast.makeText(context, "该自选已删除！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(context, "删除自选失败！", Toast.LENGTH_SHORT).show();
 				}
 
 			}
